A request reads its whole response body into memory with no upper bound, ungzipping it first when the headers say so. A request that expects a small answer, such as a JSON config or a status string, has no way to say so. A very large or runaway response therefore keeps filling memory until the stream ends. Each request should be able to declare the largest body it accepts, measured after decompression. A body over that size should fail as an I/O error rather than be silently cut short. Requests that declare nothing should behave exactly as they do today.

Today `parseResponseBody` takes the content stream and wraps it in a `GZIPInputStream` when `HttpUtil.isGzipped` reports gzip and the stream is not already one. It then copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The returned array is whatever came out of that loop. Nothing counts the bytes, so the only limit is the heap. The compressed size on the wire also says little about what ends up in the buffer, because the buffer holds the decoded bytes.

The need is a cap that each request can set. The base class already carries per-request policy as public fields: `retryPolicy`, `headers` and `listener`. The network layer probably reads these much as it reads `request.retryPolicy.timeoutMs` when it opens a connection. So the natural home for the cap is another public field on `Request`, `maxResponseBytes`. It defaults to 0, and zero or less means no limit. I also add a small chaining setter so a caller can write the cap right after construction. The field stays public in keeping with its neighbours. Because the default is "no limit", every existing subclass and caller gets exactly what it gets now.

The check belongs inside the read loop. I considered checking the Content-Length header up front, but that header may be missing on chunked responses. When the body is gzipped it also describes the compressed size, not the decoded one. The loop is the only place that knows the real decoded count. I keep a running `long total`, add each `nRead` to it, and call a private helper before the chunk is written to the buffer. Checking before the write means the buffer never holds more than the limit. Using `long` means the running total cannot overflow even on a stream far longer than an int can count.

When the total exceeds a positive limit, the helper throws an `IOException` whose message names the limit and the request's `url`. `parseResponseBody` already declares `IOException`, so its signature does not change and no new import is needed. The throw happens inside the existing try block, so the finally block still closes `in` (the gzip wrapper, when there is one) and the buffer, just as it does when a read fails. A request whose content stream is null still returns the empty array before any of this runs.

I rejected truncating the body at the limit and returning what was read. A truncated JSON document or string would reach `parseNetworkResponse` looking like a valid, complete body. The failure would then surface later as a confusing parse error, or worse, as wrong data. Failing the read makes the outcome explicit. The limit belongs on the request rather than in the network code because only the request knows what size of answer is sensible for it. A download request probably wants no cap at all, while a small JSON request wants a tight one.

The comparison is strictly greater-than. A body of exactly `maxResponseBytes` is accepted, and one byte more fails. Take `maxResponseBytes` of 4096. Under the present lines a 5000-byte body returns a 5000-byte array. Under the new lines the running total passes 4096 on some chunk, and the exception is raised before that chunk is buffered. Chunks may be shorter than 1024 bytes, since `read` can return less, so the exact chunk where it trips depends on the stream. It always trips before the buffer grows past 4096. A 4096-byte body returns all 4096 bytes, as it does today.

A gzipped body of 600 compressed bytes that expands to 10000 decoded bytes shows why decoded counting matters. With a cap of 4096 it fails under the new lines, because `total` counts what comes out of the `GZIPInputStream`. Under the present lines it returns all 10000 bytes. With `maxResponseBytes` left at 0, any of these inputs returns exactly what the present lines return.

The module comment at the top of the file says the body is read fully into memory. That is still the default, but it should mention that a request may cap the size, so I extend that sentence. `parseResponseBody` has no javadoc today. I give it a short one stating that it reads the whole body, ungzips it when flagged, and throws `IOException` when a positive cap is exceeded. The helper also gets a javadoc that explains the before-write ordering.

The caller of `parseResponseBody` builds a `RawNetworkResponse` from its result. An `IOException` from here probably travels the same path as any other read failure during the exchange. Whether that path retries under `retryPolicy` still has to be checked. A retry would hit the same oversized body again, which is wasteful but not wrong. Even so, the error handling there may want to treat this case differently later.

A test should pin down several cases. A zero or negative cap accepts bodies of any size. A body exactly at the cap is returned whole. A body one byte over throws `IOException`. A gzipped body is measured by its decoded length. The content stream is closed after the exception. The setter should return the same request instance, so chaining works.

@@ -2,7 +2,7 @@
  * Base for HTTP requests: it holds the method, URL, headers, listener and timeout policy, plus the
  * queue, sequence and canceled fields used by RequestQueue and the delivery code. Subclasses turn
  * a raw response into a typed NetworkResponse. By default the body is read fully into memory and
- * ungzipped when the headers say so.
+ * ungzipped when the headers say so; a request may cap how many bytes of body it accepts.
  */
 package app.net.request;
 
@@ -47,6 +47,12 @@
   /** 请求超时策略*/
   public RetryPolicy retryPolicy;
 
+  /**
+   * Largest body, in bytes after any gzip decoding, that parseResponseBody accepts. Zero or less
+   * means no limit, which is the default.
+   */
+  public int maxResponseBytes = 0;
+
   public Request(int method, String url) {
     this.url = url;
     this.method = method;
@@ -72,7 +78,23 @@
     return null;
   }
 
+  /**
+   * Caps the size of the response body this request reads into memory.
+   *
+   * @param maxBytes largest accepted body in bytes after gzip decoding; zero or less removes the cap
+   * @return this request, so the call can be chained after construction
+   */
+  public Request<T> setMaxResponseBytes(int maxBytes) {
+    this.maxResponseBytes = maxBytes;
+    return this;
+  }
 
+  /**
+   * Reads the whole body into memory, ungzipping it when the headers say so.
+   *
+   * @throws IOException when reading fails, or when maxResponseBytes is positive and the decoded
+   *     body is longer than that
+   */
   public byte[] parseResponseBody(HttpResponse response, Delivery delivery) throws IOException, ErrorInfo {
 
     // A null content stream yields an empty array, not null.
@@ -89,8 +111,11 @@
       }
       buffer = new ByteArrayOutputStream();
       int nRead;
+      long total = 0;
       byte[] tmp = new byte[1024];
       while ((nRead = in.read(tmp)) != -1) {
+        total += nRead;
+        checkResponseSize(total);
         buffer.write(tmp, 0, nRead);
       }
       data = buffer.toByteArray();
@@ -108,6 +133,19 @@
 
     }
     return data;
+  }
+
+  /**
+   * Fails the read once the body grows past maxResponseBytes. The check runs before a chunk is
+   * buffered, so no more than the limit is ever held in memory.
+   *
+   * @param total bytes read so far, counted after gzip decoding
+   * @throws IOException when a positive limit is set and total exceeds it
+   */
+  private void checkResponseSize(long total) throws IOException {
+    if (maxResponseBytes > 0 && total > maxResponseBytes) {
+      throw new IOException("Response body exceeds " + maxResponseBytes + " bytes: " + url);
+    }
   }
 
   /**
